The groups DAO can read and delete groups by type, but it cannot store them, so a sync that refreshes a type has to delete the old groups and write the new ones in separate steps. If anything fails between or during those steps, the type is left empty or half-filled. It also has to assemble the insert itself.

The DAO should let a caller replace all groups of one or more types with a new set as a single all-or-nothing operation. Groups whose type is not being replaced, and repeated ids within a type, should be rejected up front.

Today the DAO offers `getByType`, which reads groups through the inherited text-column query, and `deleteByTypes`, which loops over a list of type names inside one transaction and calls `deleteByTextColumn` for each. There is also `toContentValues(GenericTagGroup)`, which maps a group to its `Type`, `Id`, `Name` and `IsFreeTag` columns. Nothing in this class uses that mapping to write a row for a caller, though, and no operation here both clears a type and refills it.

The tag sync calls `deleteByTypes(database, syncType.tagNames)`, so the refresh probably deletes first and inserts the fresh groups elsewhere afterwards. The delete commits in its own transaction. If the process dies, or an insert throws, before the new rows are written, the store keeps a type with no groups at all. Any query that runs in that gap sees the same empty state. The fix belongs in the DAO because the DAO can wrap both halves in one transaction.

I will add `replaceByTypes(db, types, groups)`, plus a `replaceByType(db, type, groups)` shortcut that wraps the single type in `Collections.singletonList`. Inside one transaction, the method deletes every listed type and then inserts each group via `db.insertOrThrow` with `toContentValues(group)`. It calls `setTransactionSuccessful` only after the last insert. Any exception skips that call, so `endTransaction` in the `finally` rolls back both the deletes and any inserts already made, and the old rows survive intact.

I considered a simpler option: have callers open the transaction themselves around `deleteByTypes` and their own inserts. Android's `beginTransaction` nests, so that would work. But every caller would then have to remember the pattern and build the rows itself, and the DAO already owns the column mapping. Keeping the whole replacement here puts the rules in one place. It also keeps `deleteByTypes` exactly as it is for the caller that only wants to clear types.

To share the loop, the per-type deletion moves into a private `deleteTypes` helper. `deleteByTypes` and `replaceByTypes` both call it inside their own transaction. `deleteByTypes` still checks its arguments, begins a transaction, deletes each type in list order, marks success and ends, so its behaviour and the comment above it stay true.

Writing the rows needs the table name. The constructor currently passes the literal "GenericTagGroup" to `super`, so I am lifting it into a private `TABLE_NAME` constant. The constructor and the insert then cannot drift apart. The stored format does not change: same table, same columns, same 1/0 encoding of the free-tag flag.

For inserting, I chose `insertOrThrow` over `insert` and over `insertWithOnConflict` with replace. Plain `insert` returns -1 on failure, and the transaction would then commit a partial set silently. Replace-on-conflict would quietly collapse rows if the table has a unique key on type and id, but it would do nothing if the table has none. I don't want the outcome to depend on a schema detail I would still have to check. Throwing keeps failures loud and lets the rollback do its job.

Validation happens in `checkReplacement` before the transaction begins, so bad input never touches the database. Every group must be non-null, and its `getType()` must be among the types being replaced. Otherwise the delete would not cover that type, and its new row would sit beside old rows of the same type, leaving a half-replaced type. Within each type, ids must be unique. I track them in a `Map<String, Set<Long>>`, and a repeated id raises `IllegalArgumentException` naming the id and type. I assign the id to a `long` before adding it, which also works if `getId` returns a narrower type.

Take an example. The store holds one row of type "a" with id 5, and a caller passes types ["a"] with groups (a, 1) and (a, 2). Under the present code, the caller would run `deleteByTypes` and then insert separately, and a failure on the second insert would leave only (a, 1) committed. With the new method, the result is exactly rows (a, 1) and (a, 2). If the second insert throws, the store still holds (a, 5). If the caller instead passes (b, 3) with types ["a"], `checkReplacement` throws before any transaction starts, and (a, 5) stays.

There are a few edge cases. An empty group list with a non-empty type list behaves like `deleteByTypes`: those types end up empty, in one transaction. An empty type list with any group present rejects that group, because no type is allowed. Both lists empty commits a transaction that does nothing. A type repeated in the type list is harmless: the allowed set collapses it, and the second delete finds nothing. A group with a null type fails the membership check unless the caller listed null, and `deleteByTextColumn` would probably reject a null type anyway. The same id under two different types is allowed, since ids are checked per type.

Beyond that, I need new imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The header comment now says rows can also be replaced by type. Callers see only two new public methods. The `deleteAll` and `deleteByTypes` calls in the tag handling code compile and behave as before. I am not changing the sync caller here; it can move to the new method later.

A test should pin down five things. First, replacing a type leaves exactly the new groups, with names and free-tag flags read back intact through `getByType`. Second, other types are untouched. Third, a group whose type is not in the list, and a duplicate id within a type, both throw before any row changes. Fourth, an insert failure rolls the store back to its earlier rows. Fifth, an empty group list clears the listed types.

@@ -1,7 +1,7 @@
 /*
  * Maps GenericTagGroup objects to and from rows of the GenericTagGroup table via AbstractDao,
  * through a single shared instance. The free-tag flag is stored as an integer, and rows can be
- * read or deleted by type.
+ * read, deleted or atomically replaced by type.
  */
 package tag.db;
 
@@ -15,15 +15,22 @@
 
 import app.database2.AbstractDao;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // DAO for GenericTagGroup table.
 public final class GenericTagGroupDao extends AbstractDao {
 
+    private static final String TABLE_NAME = "GenericTagGroup";
+
     public static final GenericTagGroupDao INSTANCE = new GenericTagGroupDao();
 
     private GenericTagGroupDao() {
-        super("GenericTagGroupDao", "GenericTagGroup", CacheDatabaseSchema.GenericTagGroupTable.columns);
+        super("GenericTagGroupDao", TABLE_NAME, CacheDatabaseSchema.GenericTagGroupTable.columns);
     }
 
     /**
@@ -73,8 +80,39 @@
         // list commits without deleting anything.
         db.beginTransaction();
         try {
-            for (final String type : types) {
-                deleteByTextColumn(db, "Type", type);
+            deleteTypes(db, types);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every group of {@code type} with {@code groups} in one transaction.
+     */
+    public void replaceByType(SQLiteDatabase db, String type, List<GenericTagGroup> groups) {
+        Preconditions.checkNotNull(type);
+        replaceByTypes(db, Collections.singletonList(type), groups);
+    }
+
+    /**
+     * Replaces every group of the given types with {@code groups}. Each group must have one of
+     * the given types and a unique id within its type; otherwise IllegalArgumentException is
+     * thrown before the database is touched.
+     */
+    public void replaceByTypes(SQLiteDatabase db, List<String> types, List<GenericTagGroup> groups) {
+        Preconditions.checkNotNull(db);
+        Preconditions.checkNotNull(types);
+        Preconditions.checkNotNull(groups);
+        checkReplacement(types, groups);
+
+        // Deletes and inserts share one transaction: if any insert throws, the old rows of every
+        // listed type are kept; an empty group list simply clears the listed types.
+        db.beginTransaction();
+        try {
+            deleteTypes(db, types);
+            for (final GenericTagGroup group : groups) {
+                db.insertOrThrow(TABLE_NAME, null, toContentValues(group));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -101,4 +139,29 @@
                 .setFreeTag(isFreeTag)
                 .build();
     }
+
+    private void deleteTypes(SQLiteDatabase db, List<String> types) {
+        for (final String type : types) {
+            deleteByTextColumn(db, "Type", type);
+        }
+    }
+
+    private static void checkReplacement(List<String> types, List<GenericTagGroup> groups) {
+        final Set<String> allowed = new HashSet<>(types);
+        final Map<String, Set<Long>> seen = new HashMap<>();
+        for (final GenericTagGroup group : groups) {
+            Preconditions.checkNotNull(group);
+            final String type = group.getType();
+            Preconditions.checkArgument(allowed.contains(type),
+                    "Group type %s is not among the replaced types", type);
+            Set<Long> ids = seen.get(type);
+            if (ids == null) {
+                ids = new HashSet<>();
+                seen.put(type, ids);
+            }
+            final long id = group.getId();
+            Preconditions.checkArgument(ids.add(id),
+                    "Duplicate group id %s for type %s", id, type);
+        }
+    }
 }
